Picked photos whose EXIF orientation is one of the mirrored values are prepared for upload the wrong way round. Only plain rotations are corrected today. A flipped picture stays flipped, and a transposed or transversed one stays both sideways and mirrored. The file is then rewritten in place, so nothing later can put it right and the advert shows a wrong image. Prepared pictures should come out upright for every EXIF orientation. Photos that are rotated, normal, untagged or have unreadable EXIF should come out as they do now, and getDegree should keep returning what it returns today.

The preparation step asks getDegree for an angle and redraws the bitmap only when that angle is not zero. EXIF orientation has eight defined values, though, and an angle can describe only four of them: normal and the three rotations. The other four involve a mirror. The comment on getDegree says plainly that flipped and transposed values give 0, the same answer it gives for undefined values and unreadable files. The caller therefore cannot tell a mirrored photo from one that needs nothing.

That would matter less if the tag survived, because a viewer could still honour it. The class comment says the picture is rewritten as JPEG in place, and a Bitmap holds pixels without an orientation tag, so the rewritten file most probably has none. The existing comment relies on the same idea when it says the pixels written back are already rotated. For the four mirrored values that promise is false: the pixels go back untouched and the hint that could have corrected them is gone.

Take a decoded bitmap of 800 by 600 tagged ORIENTATION_FLIP_HORIZONTAL. Today degree is 0, the createBitmap branch is skipped, and the file gets the mirrored pixels. With the new transform the matrix is a scale of -1 by 1, which is not the identity, so the bitmap is redrawn. The stored pixel at column 0, row 0 lands at column 799, row 0, and the size stays 800 by 600.

The transposed case is worse. With the same 800 by 600 bitmap tagged ORIENTATION_TRANSPOSE, degree is again 0 and the result stays 800 by 600, sideways as well as mirrored. Upright, it has to be 600 by 800, with the stored pixel at column 10, row 20 moved to column 20, row 10. Rotating by 90 sends a point (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is exactly that swap.

ORIENTATION_TRANSVERSE follows the same pattern with 270 degrees. The rotation sends (x, y) to (y, -x) and the mirror turns it into (-y, -x). In a 600 by 800 result, once createBitmap has shifted the drawing back to the origin, the pixel from column 10, row 20 sits at column 579, row 789. The order matters in both cases: mirroring before the rotation would swap the two results, so I use setRotate followed by postScale and say so in a comment beside them.

The tempting shortcut is to make getDegree return 90 for transpose and 270 for transverse and add a separate mirror flag. I don't want that, because getDegree is public and its comment promises 0 for those values. Anything that uses it for display would probably start turning pictures by an angle that is only half of the correction. So it keeps its contract, and its comment gains a line saying that it is the rotation only and where mirroring is covered.

Instead I want one private method that goes from the path to a complete Matrix, covering the three rotations and the four mirrored values, with everything else left as the identity. The caller then needs no notion of an angle, just one question: is there anything to apply? createBitmap already takes a matrix, so the redraw keeps its shape and only the transform it receives changes. The separate Matrix created at the top of the branch has no purpose after that and goes away.

Both getDegree and the new method need the tag, so reading it moves into a small helper that lets IOException through. Each of the two keeps its own catch, in the style getDegree already has. For getDegree an unreadable file still leaves rotate at its initial 0. For the matrix it leaves the identity. The preparation step still opens the EXIF data once per picture, because it no longer goes through getDegree.

For rotated photos nothing should differ. A picture tagged ORIENTATION_ROTATE_90 gets a fresh matrix with preRotate(90) today and gets setRotate(90) afterwards, which is the same transform, so an 800 by 600 bitmap still becomes 600 by 800. Normal, undefined and unexpected tag values fall into the default case, isIdentity is true, and the redraw is skipped just as it is for a zero degree now. The read also still happens before the output stream is opened on the same path, which it has to, since opening that stream truncates the file.

Callers need no attention. The advert presenter maps the returned file to its absolute path, and the image editing activity calls the same method with its own URI and advert id. The signature and the returned file stay as they are; only the pixels inside differ, and only for the four mirrored tags. The one extra cost is a second bitmap in memory for those photos, which rotated ones already pay.

A test should pin down the geometry and not just the fact that something was redrawn. A small non-square source with a different colour in each corner, saved once per orientation value, is enough to check the size and the position of every corner after preparation. JPEG loses some precision, so solid blocks compared with a tolerance are safer than single pixels. Transpose and transverse deserve the closest look, since confusing them gives a picture with the right size that is upside down but not mirrored.

The same set of files should be run through getDegree to confirm that it still gives 0 for the four mirrored values and for a file without a tag. Because Bitmap and Matrix are platform classes, these checks have to run on a device or with an Android runtime that really draws. A plain JVM test with stubbed classes would prove nothing about where the pixels end up.

@@ -1,7 +1,7 @@
 /*
  * Prepares picked images for upload: createTempFileSingle copies a URI into the upload folder,
- * downsamples by the longer side, turns the picture upright using getDegree's EXIF reading, and
- * rewrites it as JPEG in place.
+ * downsamples by the longer side, rotates and mirrors the picture upright according to its EXIF
+ * orientation, and rewrites it as JPEG in place.
  */
 package tj.somon.somontj.utils;
 
@@ -27,7 +27,8 @@
 
     /**
      * The work runs on the subscribing thread at subscription time; the copied file is returned
-     * even when it can't be decoded.
+     * even when it can't be decoded. A decoded picture is stored upright for every EXIF
+     * orientation, mirrored ones included.
      */
     public static Single<File> createTempFileSingle(Context context, Uri uri, int index) {
         return Single.just(index)
@@ -50,19 +51,17 @@
                     options.inJustDecodeBounds = false;
 
                     if (path != null) {
-                        Matrix m = new Matrix();
                         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                         if (bitmap == null) {
                             return file;
                         }
 
                         // EXIF is read from the copy before it is overwritten, and the pixels
-                        // written back are already rotated.
-                        float degree = getDegree(path);
-                        if (degree != 0) {
-                            m.preRotate(degree);
+                        // written back are already upright.
+                        final Matrix upright = getUprightMatrix(path);
+                        if (!upright.isIdentity()) {
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                    bitmap.getHeight(), m, true);
+                                    bitmap.getHeight(), upright, true);
                         }
 
                         FileOutputStream out = new FileOutputStream(path);
@@ -76,14 +75,14 @@
 
     /**
      * Maps EXIF orientation to clockwise degrees; flipped, transposed and undefined values and
-     * unreadable files all give 0.
+     * unreadable files all give 0. This is the rotation only; getUprightMatrix covers mirroring
+     * as well.
      */
     public static float getDegree(String path) {
         int rotate = 0;
 
         try {
-            final ExifInterface exif = new ExifInterface(path);
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            final int orientation = readOrientation(path);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -108,4 +107,58 @@
         }
         return rotate;
     }
+
+    private static int readOrientation(String path) throws IOException {
+        final ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright; normal and undefined values and
+     * unreadable files give the identity.
+     */
+    private static Matrix getUprightMatrix(String path) {
+        final Matrix matrix = new Matrix();
+
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+
+                // The last two are turned and mirrored: the rotation has to come first.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            //ignore
+        }
+        return matrix;
+    }
 }
